A pie chart row can keep listening to the shared snap-position stream after it should have stopped. Binding the same holder again, for instance after a change notification for its item, starts a new subscription without ending the previous one. Only the newest subscription is ever cancelled, so the older ones live as long as the stream does. They keep the row alive and keep restyling it after it has left the screen. A row that RecyclerView drops instead of recycling is never cleaned up at all. Each row should have at most one live subscription, ended whenever the row goes away.

Today `PieChartViewHolder.bind` sets the title, styles the chart and then assigns `disposable = positionObservable.filter(...).subscribe(...)`. It never looks at what `disposable` held before. The holder starts with `Disposables.disposed()`, so on the first bind nothing is lost. On any later bind of the same holder, the previous live subscription is simply overwritten. `dispose()` and `onViewRecycled` only ever reach the handle that is stored, which is the newest one.

A second bind without a recycle in between is ordinary RecyclerView behaviour. `notifyItemChanged` on a visible row usually rebinds the existing holder, and `bindPieChartItem` ignores payloads and calls `holder.bind(item)` every time. So each content update of an on-screen pie row stacks one more subscriber on the shared snap observable. The observable is handed down from the statistics adapter through the constructor of this delegate, so it is probably long-lived. The stacked lambdas capture `itemView` and the holder, which keeps both reachable for as long as the stream lives.

Here is a concrete case. A holder at adapter position 2 is bound three times while visible. Under the present lines there are three active subscriptions. When the row scrolls away, `onViewRecycled` disposes only the third. The first two keep running. On every snap emission they call `applySelectionAlpha` on a view sitting in the recycled pool, and since `getAdapterPosition()` is then -1 they set it to 0.5. The comment on `onViewRecycled` promises that disposal stops an off-screen holder from reacting, and that is no longer true after a rebind. With the fix, the same three binds leave exactly one subscription at any moment, and the recycle leaves none.

The fix in `bind` is to dispose the stored handle right before subscribing again. Disposing an already disposed handle is a no-op, and the holder starts out with `Disposables.disposed()`. So the first bind and a bind after a recycle are both covered without a special case.

I consider moving the cleanup into `bindPieChartItem` or `onBindViewHolder` instead. The holder owns the handle, though, and `bind` is the single place that creates subscriptions. Putting the cancellation next to the assignment keeps the invariant in one spot, whoever calls `bind`.

The second gap is the path where RecyclerView gives up on recycling a holder. When a row has transient state, RecyclerView asks the adapter through `onFailedToRecycleView`. If the answer is false, the holder is neither cached nor sent through `onViewRecycled`. It is just dropped. This delegate does not override that hook, so a dropped pie row keeps its subscription forever. I will override it to dispose the holder's subscription and still return false, matching the default answer. RecyclerView therefore makes the same decision as before, and only the leak goes away. Like `onViewRecycled`, the override casts to `PieChartViewHolder`, because RecyclerView only passes holders that this delegate created.

I prefer disposing over forcing the recycle by returning true. Returning true would change how RecyclerView treats rows with transient state, such as running animations. That is outside what this row should decide, and it could make the chart animation visibly jump.

Several comments then need updating. The file header says only that recycling disposes the subscription. The comment on the `disposable` field explains its initial value only in terms of `dispose()`. `bindPieChartItem`'s comment says each bind redraws the subscription without mentioning that the old one ends. The comment above the subscription in `bind` also needs to say that the previous handle is cancelled first. I will bring all four in line with the new behaviour. Callers see no API difference. The constructor, `isForViewType`, `onCreateViewHolder` and `bind`'s signature are untouched, and the statistics adapter still builds the delegate with just the snap observable. The filter on -1 and the alpha values of 0.5 and 1.0 stay exactly as they are.

A test should use a `PublishSubject` as the snap source and check `hasObservers` and the observer count through `bind` and `dispose`. After binding one holder twice, the subject should have one observer, not two. After `dispose()`, it should have none. A second test should call `onFailedToRecycleView` on a bound holder and assert that it returns false and that the subject has no observers left. It would also be worth pinning that emitting the holder's own position after two binds still yields alpha 1.0 on the title and chart, and that another position yields 0.5. That shows the single remaining subscription behaves exactly like the old first one.

@@ -3,8 +3,10 @@
  * StatisticPieChartEntryUiModel items, inflates the pie chart row and binds each one through
  * PieChartViewHolder. On bind, the holder sets the title and styles the pie from the entry's
  * points using a time formatter. It then subscribes to the shared snap-position stream, dimming
- * the title and chart unless this row's adapter position is the snapped one. Recycling a row
- * disposes its current subscription.
+ * the title and chart unless this row's adapter position is the snapped one. Binding a row again
+ * first cancels the subscription from its previous bind, so a row never listens more than once.
+ * Recycling a row, or dropping it because RecyclerView could not recycle it, disposes its
+ * current subscription.
  */
 package com.valrenia.athylps.presentation.exercises.statistics.adapter;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * A holder that cannot be recycled (for instance because of transient state) is dropped
+     * without passing through onViewRecycled, so its subscription is disposed here instead.
+     * The answer stays false, as by default, so RecyclerView still does not force the recycle.
+     * The cast assumes the holder came from this delegate.
+     */
+    @Override
+    protected boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ((PieChartViewHolder) holder).dispose();
+        return false;
+    }
+
+    /**
      * The item is cast to StatisticChartEntry first, so an object of another class throws
      * ClassCastException instead of returning false.
      */
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Payloads are ignored, and each bind redraws the title, the chart and the subscription.
+     * Payloads are ignored, and each bind redraws the title, the chart and the subscription. The
+     * subscription from an earlier bind of the same holder is cancelled before the new one starts.
      */
     protected void bindPieChartItem(StatisticPieChartEntryUiModel item, PieChartEntryAdapter.PieChartViewHolder holder, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -119,7 +135,8 @@
     public final class PieChartViewHolder extends RecyclerView.ViewHolder {
         private final Observable<Integer> positionObservable;
         /**
-         * Starts disposed, so calling dispose() before any bind does nothing harmful.
+         * Starts disposed, so calling dispose() before any bind does nothing harmful, and the first
+         * bind can cancel it like any later bind cancels the subscription of the previous one.
          */
         private Disposable disposable;
 
@@ -148,9 +165,13 @@
             Resources resources = itemView.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             styler.applyStyle(chart, points, createFormatter(resources));
-            // The stored handle is replaced with the new subscription, which is the one that
-            // dispose() and onViewRecycled later cancel. Emissions of -1 are filtered out and
-            // leave alpha unchanged.
+            // A rebind without a recycle in between (for example after a change notification)
+            // would otherwise leave the earlier subscription running, holding on to this row and
+            // restyling it after it is recycled. The stored handle is therefore cancelled first
+            // and then replaced with the new subscription, which is the one that dispose(),
+            // onViewRecycled and onFailedToRecycleView later cancel. Emissions of -1 are filtered
+            // out and leave alpha unchanged.
+            disposable.dispose();
             disposable = positionObservable.filter(position -> isPositionValid(position)).subscribe(position -> applySelectionAlpha(itemView, this, position));
         }
 
